Color values with a component outside the expected range come out as the wrong color. Red given as 300 is read as a dull dark red rather than full red. A slightly negative component, such as a blue of -0.1 in the 0..1 form, turns the whole color into almost opaque white. Animation data often overshoots a little, so this can happen in real files.

Each channel of a parsed color should be pinned to 0..255, so that a bad component only saturates its own channel and never spills into the others. In-range colors must parse exactly as they do today.

The color branch of parse reads three or four numbers, optionally inside an array. If red, green and blue are all at most 1.0, it multiplies them by 255, and it multiplies alpha too when alpha is at most 1.0. It then casts each component to int and hands the four ints to Color.argb. Nothing between the read and the pack checks that a component actually lies in 0..255.

That check matters because of how Color.argb builds its result. As far as I know, it shifts alpha by 24, red by 16 and green by 8 and ORs them together with blue, with no masking. Any value outside 0..255 therefore writes bits into a neighbouring channel. A negative value is worse, because its sign bits fill every higher position.

Take [300, 0, 0, 255]. Red is above 1, so no scaling happens, and the call becomes argb(255, 300, 0, 0). 300 is 0x12C, and shifted by 16 it gives 0x012C0000. ORed with 0xFF000000 that yields 0xFF2C0000, so the red channel reads 0x2C, which is 44. The extra high bit simply vanishes into the alpha byte, which was already full. The user gets a dark red where a saturated red was clearly meant.

Now take [0.5, 0.5, -0.1, 1]. All three color components are at most 1.0, so the 0..1 branch fires: red and green become 127.5, blue becomes -25.5 and alpha becomes 255. The int casts give 127, 127, -25 and 255. As an int, -25 is 0xFFFFFFE7, so ORing it in sets every bit above the low byte, and the packed result is 0xFFFFFFE7. That is opaque and nearly white, from a color that should be an olive of roughly (127, 127, 0). A tiny negative overshoot, the kind interpolation tools produce, destroys the whole color.

I want each channel to saturate on its own. Values below zero become 0, values above 255 become 255, and in-range values keep the current truncation toward zero. With that, the first example packs as 0xFFFF0000 and the second as argb(255, 127, 127, 0), which is 0xFF7F7F00. Colors already in range pack to the same int as before, because truncation of a value in [0, 255] is unchanged. The existing comment's second example, argb(200, 51, 51, 51), stays true.

Masking each channel with & 0xFF would also stop the bleeding into other channels, but it wraps instead of saturating. 300 would still become 44, and -25 would become 231, so an almost-black overshoot would turn bright. Clamping is the only option that matches what the data plainly intends. I also considered clamping at the point of the 0..1 check, but the check is a format heuristic, and mixing range repair into it would make both harder to follow. Clamping at the pack step covers both the 0..1 form and the 0..255 form with one rule, and also covers alpha, which sometimes skips scaling.

I will put the clamping in a small private static helper that takes one component already on the 0..255 scale and returns its int channel. The return statement then calls it four times. The helper tests !(value > 0.0) first, so NaN lands at 0 along with negatives and zero. Java's cast would already turn NaN into 0, but spelling it out makes the intent obvious. Values at or above 255.0 return 255. That also covers infinities and anything past the int range, where the cast alone would saturate at Integer.MAX_VALUE and bleed badly. Everything else is cast as before.

The 0..1 detection itself stays exactly as it is. A negative component still passes the at-most-1.0 test, so [0.5, 0.5, -0.1] keeps being treated as the 0..1 form, which is right. I will note beside the scaling comment that such values are clamped later, so a reader does not wonder what happens to them. A component that overshoots 1.0 slightly, say 1.0001, still flips the color into the 0..255 interpretation. That is a question of format detection, not of channel range, and I am not changing it here.

Three comments need mending. The file header says colors become packed ARGB ints, and it should say the channels are clamped. The comment above the return says the casts truncate toward zero, which is still true for in-range values but is no longer the whole story. The scaling comment gets the note about negative components. The float, integer, point and scale branches are untouched. So are the shared instances and the type field, so the keyframe parsers that use SCALE and POINT see exactly what they see today.

Tests should pin the two examples above: [300, 0, 0, 255] must give 0xFFFF0000 and [0.5, 0.5, -0.1, 1] must give 0xFF7F7F00. They should cover an alpha above range, such as [0.2, 0.2, 0.2, 400], which currently packs 400 << 24 and should now give alpha 255. They should also include a value just past the top, 256 in the 0..255 form. Today 256 << 16 is 0x01000000, which zeroes red and nudges alpha, and it should become 255. Finally, the two in-range examples already written in the comments should stay as regression checks, so that truncation behaviour is confirmed unchanged.

The effect is limited to inputs that were already producing nonsense. No caller passing valid colors sees a different int, no exception changes, and the scale argument is still ignored for colors, as before.

@@ -1,8 +1,9 @@
 /*
  * Converts the next JSON value into a typed value for keyframe parsing, and each of the six shared
- * instances selects one branch of parse by type. Colors become packed ARGB ints, and floats and
- * integers are multiplied by the caller's scale. Points go through DropdownTextWatcher.parsePoint
- * or a two-number form, and scale pairs are percentages turned into factors.
+ * instances selects one branch of parse by type. Colors become packed ARGB ints with every channel
+ * clamped to 0..255, and floats and integers are multiplied by the caller's scale. Points go
+ * through DropdownTextWatcher.parsePoint or a two-number form, and scale pairs are percentages
+ * turned into factors.
  */
 package lottie.parser;
 
@@ -54,7 +55,8 @@
                 if (isArray) {
                     reader.endArray();
                 }
-                // components given as 0..1 are scaled up to 0..255
+                // components given as 0..1 are scaled up to 0..255; negative components also pass
+                // this check and are clamped to 0 when the channels are packed below
                 if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
                     red *= 255.0;
                     green *= 255.0;
@@ -66,8 +68,11 @@
                         alpha *= 255.0;
                     }
                 }
-                // The casts truncate toward zero, and colors do not use the scale argument.
-                return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+                // Each channel is clamped to 0..255 before packing, since Color.argb shifts the
+                // channels into place without masking them and an out-of-range value would spill
+                // into its neighbours. In-range values still truncate toward zero, and colors do not
+                // use the scale argument.
+                return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
             }
             case 1:
                 return DropdownTextWatcher.readFloat(reader) * scale;
@@ -118,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Converts one color component that is already on the 0..255 scale into a channel value.
+     * Values are truncated toward zero, anything below 0 or NaN becomes 0 and anything at or above
+     * 255 becomes 255, so a component that overshoots its range cannot leak into another channel.
+     */
+    private static int toChannel(double value) {
+        if (!(value > 0.0)) {
+            return 0;
+        }
+        if (value >= 255.0) {
+            return 255;
+        }
+        return (int) value;
+    }
 }
